The banner is meant to play by itself, but it never changes page on its own. A host has to run its own timer against `viewPager` and use `eventListener` to hold that timer while a finger is down. Let a host set `autoPlayInterval` in milliseconds and have the banner turn its pages, going from the last page back to the first. Paging must wait while the banner is touched or its window is not visible, and every newly selected page should get the full interval. It stays off by default, so existing screens behave as they do today.

The package is called `autoplaybanner`, yet the view only sets up the pager and passes touches along. The `init` block sets `offscreenPageLimit` and does nothing else with `binding.viewPager`, and `dispatchTouchEvent` calls the listener and then `super`. A host that wants a moving banner has to build the timer outside, through the public `viewPager` getter and the `eventListener` hook. One layout binding holds this view as its `banner` field, so its fragment is probably such a host, though I still have to check whether it runs a timer of its own.

The timer belongs in the view because everything it depends on is already there. The view sees every touch event before its children do, it knows when its window appears and disappears, and it owns the pager whose page count decides where to go next. A host has to rebuild all three from outside, and forgetting one of them gives a banner that slides under the user's finger or keeps posting work for a screen that is gone.

I make it opt-in through `autoPlayInterval`, which starts at 0, and 0 means no automatic paging. If it were on by default, any host that already drives `viewPager` with its own timer would see pages turn twice. With the value left at 0, `scheduleNextPage` only removes a callback that was never posted, so such a host sees the same pages as before. A negative value also means off, because the check is `autoPlayInterval > 0`.

All decisions go through one function. `scheduleNextPage` first removes any pending `showNextPage`, then posts it again only if the interval is positive, the window is visible and no finger is down. Each event that matters just updates its flag and calls this function. At most one turn is therefore ever pending, however often the function is called, and there are no separate start and stop paths that could drift apart. `postDelayed` and `removeCallbacks` come from `View`, so I need no `Handler`, no coroutine scope and no new import.

Take a pager with 5 pages and an interval of 3000. Today, with `currentItem` at 4, the banner stays on page 4 until the user or the host moves it. With the new code, `showNextPage` runs after 3000 ms and computes `(4 + 1) % 5`, which is 0, so the banner scrolls smoothly to the first page and waits again. From page 1 the same expression gives 2. With one page, or with no adapter at all, the page count is not above 1, so nothing moves. The turn is still rescheduled, which means an adapter that is set or filled later starts playing without any further call from the host.

Touch needs the most care. Suppose the finger goes down 2900 ms into that 3000 ms wait. `isTouched` becomes true and the pending turn is removed, so the page does not move during the hold, even if it lasts 5 seconds. On `ACTION_UP` the full 3000 ms starts again. `ACTION_CANCEL` has to do the same, because that is what the view receives when a scrolling parent takes over the gesture. I compare `actionMasked`, so lifting a second finger does not count as the end of the touch.

There is one trap in that. If neither the view nor its children handle the down event, Android sends nothing more for that gesture, so no up event would ever clear the flag and the banner would stand still until the next touch. For that reason I keep the result of `super.dispatchTouchEvent(ev)` and set `isTouched` to that result on `ACTION_DOWN`. The method still returns the same result, and the listener still runs before dispatch, so neither the host nor the parent notices a difference.

For the window I override `onWindowVisibilityChanged` rather than the attach and detach pair. It is called when the view is attached to a visible window, when the app goes to the background and comes back, and with `GONE` when the view is detached from a visible window. I store the result of comparing the argument with `VISIBLE` instead of reading `windowVisibility` later, because during a detach that getter can still report the old value. Setting the interval before the view is attached is also safe: `isWindowVisible` is still false, so nothing is posted until the window shows up.

A page can also change without a touch, for instance when the host sets `currentItem` itself. If the old countdown kept running, the new page might be shown for only a fraction of the interval. An `OnPageChangeCallback` registered in `init` calls `scheduleNextPage` whenever a page is selected, which restarts the wait. After a swipe the same callback counts from the selection rather than from the release. One more guard is needed: `setCurrentItem` throws while the pager is fake dragging, so `advancePage` skips that turn and tries again one interval later.

Tests should pin down the default first: with the interval at 0, the page never changes by itself. With an interval set and the main looper's clock moved forward, they should check the step from page 4 to page 0 of 5, the hold between down and up, the resume after a cancel, and a down event that nobody handles. They should also check that no turn happens after the window is hidden or the view is detached, and that turns resume when the window is visible again. A final case selects a page from the host halfway through the wait and expects that page to stay for the whole interval.

@@ -3,6 +3,8 @@
  * event first goes to an optional listener, then through normal dispatch. During interception,
  * drag distance is measured from the last decision point to choose whether the parent may steal
  * the gesture. Releasing the finger or a cancel always hands control back to the parent.
+ * When an auto-play interval is set, the banner also turns its own pages, pausing while it is
+ * touched or its window is not visible.
  */
 package com.evnoto.uicomponents.widget.autoplaybanner
 
@@ -28,7 +30,21 @@
     private var startX = 0f
     private var startY = 0f
 
+    private var isTouched = false
+    private var isWindowVisible = false
+    private val showNextPage = Runnable { advancePage() }
+
     var eventListener: TouchListener? = null
+
+    /**
+     * Time in milliseconds that a page stays selected before the banner moves to the next one.
+     * Zero, the default, or less turns automatic paging off.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value
+            scheduleNextPage()
+        }
 
     val viewPager: ViewPager2
         get() = binding.viewPager
@@ -40,12 +56,31 @@
 
         // Keeps one page on each side of the current one attached beside the visible page.
         binding.viewPager.offscreenPageLimit = 1
+
+        // Every newly selected page gets the full interval, whoever selected it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                scheduleNextPage()
+            }
+        })
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs before dispatch, so the listener sees every event, including ones children consume.
         eventListener?.onTouch(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so it must not pause paging.
+                isTouched = handled
+                scheduleNextPage()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleNextPage()
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -83,6 +118,31 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no callback outlives the window.
+        isWindowVisible = visibility == VISIBLE
+        scheduleNextPage()
+    }
+
+    // Restarts the wait for the next page, or only cancels it while paging is off or paused.
+    private fun scheduleNextPage() {
+        removeCallbacks(showNextPage)
+        if (autoPlayInterval > 0 && isWindowVisible && !isTouched) {
+            postDelayed(showNextPage, autoPlayInterval)
+        }
+    }
+
+    private fun advancePage() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // The pager refuses to change its page during a fake drag, so that turn is skipped.
+        if (pageCount > 1 && !viewPager.isFakeDragging) {
+            // The last page is followed by the first one.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+        scheduleNextPage()
+    }
+
     interface TouchListener {
         fun onTouch(ev: MotionEvent?)
     }
